The game can ask whether another app is installed, but nothing says which version of it is there. The game needs to know whether a companion app is recent enough before it links to a feature that only newer builds support, and to report that version in its device logs. It should be able to read the installed version name and version code of a package and check for a minimum version code. It should get a safe value when the package is missing. Calls should work from the Unity side without a Context, as the other getters do.

Today the package part of this class is a single yes-or-no question. `hasInstalled(Context, String)` fetches `getPackageManager().getInstalledPackages(0)` and walks the list. It returns true on the first `PackageInfo` whose `packageName` equals the requested name and false once the list runs out. `hasInstalled(String)` is a thin Unity overload that passes `UnityPlayer.currentActivity`. The `PackageInfo` the loop finds already carries `versionName` and `versionCode`, but the method drops it and keeps only the boolean.

That is the gap. A game that cares about a companion app usually also cares whether the installed build is new enough. Today the Unity side cannot tell version 1 from version 40. The information is already in hand inside the loop and is simply thrown away.

The plan is three new questions, each with a Unity overload in the same style as the existing no-argument methods. The first is the installed version name as a string. The second is the installed version code as a long. The third is whether the package is installed with at least a given version code. Every overload forwards `UnityPlayer.currentActivity`, as `hasInstalled(String)` does now.

I want all of these to find packages exactly the way `hasInstalled` does. One way is to call `getPackageManager().getPackageInfo(pkgName, 0)` directly and catch `NameNotFoundException`. That is shorter per call, but it can disagree with the list scan, and it needs its own null handling for `pkgName`. Then `hasInstalled` could say true while the version lookup says missing, or the reverse. I would rather pull the existing scan into a private `findInstalledPackage(Context, String)`. It keeps the same flag 0, the same linear loop and the same `info.packageName.equals(pkgName)` comparison, and it returns the matching `PackageInfo` or null. `hasInstalled(Context, String)` then becomes a one-line check that the result is not null. Its behaviour is unchanged: same list, same comparison, same result, and a null `pkgName` still never matches because `equals(null)` is false.

The comment that sits on the scan currently says flag 0 is enough to compare `packageName`. It moves with the scan into the helper and has to be extended. Flag 0 is also enough for the new methods, because `versionName` and `versionCode` are basic fields of `PackageInfo` and need no extra flag. Without that sentence the comment would suggest the version fields might be missing.

The version code needs care across API levels. On API 28 and newer the platform offers `getLongVersionCode()`, which folds `versionCodeMajor` into the upper bits. Below that only the int `versionCode` field exists, and it is deprecated on newer levels. `Build` is already imported for `Build.SERIAL` and `Build.HARDWARE`, so a small private `readVersionCode(PackageInfo)` can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the old field. The public method returns a long so that large codes on new devices fit and the type does not change between API levels.

For a missing package the version name follows the class's rule for strings: an empty string, never null. The header comment already promises that the string getters do not return null. `versionName` is optional in a manifest, so a package that is installed but has no version name also gives an empty string rather than null. The version code getter cannot return an empty string, so a missing package gives a public constant of -1, `VERSION_CODE_NOT_INSTALLED`, declared next to `TAG`. Callers on the Unity side can compare against it instead of a bare literal.

For the minimum-version check I do not want to go through that sentinel. A package built before API 28 with a negative int `versionCode` could read back as -1 and be mistaken for "not installed". So `hasInstalled(Context, String, long)` calls `findInstalledPackage` itself and returns false when it gets null. Otherwise it compares `readVersionCode(info) >= minVersionCode`. The bound is inclusive, which is what "at least version N" means.

Overload resolution needs a check, because `hasInstalled` gains a three-argument Context form and a two-argument `(String, long)` Unity form. The existing `hasInstalled(Context, String)` and the new `hasInstalled(String, long)` cannot collide. A `String` second argument never converts to `long`, and a numeric one never converts to `String`. So `hasInstalled("com.britera.glo")` and `hasInstalled(context, "x")` bind exactly as before. A Unity call such as `hasInstalled("x", 5)` widens the int literal to long and lands on the new overload.

I am not adding a null-context guard to the new Context methods. `hasInstalled(Context, String)` has none today and dereferences `context` straight away. The new methods share its helper, so they fail the same way, with a NullPointerException from `getPackageManager()`. Adding the `IllegalArgumentException` guard that `getAndroidId` uses to only the new methods would make the package family inconsistent. Adding it to `hasInstalled` would change an existing exception type, which this task does not ask for.

One platform caveat applies equally to old and new methods. On Android 11 and newer, `getInstalledPackages` only lists packages the app is allowed to see. A companion app probably needs a queries entry in the manifest to show up. That limits `hasInstalled` already, and the version methods inherit it rather than adding a new limit.

Take a hypothetical companion package at version code 42 with version name "1.4.2". Today the only answer available is `hasInstalled(pkg)`, which returns true. Afterwards `getInstalledVersionName(pkg)` gives "1.4.2" and `getInstalledVersionCode(pkg)` gives 42. `hasInstalled(pkg, 42)` is true and `hasInstalled(pkg, 43)` is false. For a package that is not installed, such as "com.example.absent", `hasInstalled` stays false as today. The version name is "", the version code is -1, and `hasInstalled` with any minimum is false, even with a minimum of 0.

The existing package test expects `hasInstalled("com.britera.glo")` to be true and `hasInstalled("com.example.absent")` to be false, and both still hold through the shared helper. New tests should pin several things. For the installed test package, the version name equals the one the test environment reports and the version code matches too. For the absent package, the name is an empty string and the code is exactly `VERSION_CODE_NOT_INSTALLED`. `hasInstalled` with a minimum equal to the installed code is true, with the code plus one it is false, and with the absent package and a minimum of 0 it is false. A null package name should give "", -1 and false rather than an exception.

Finally, the file's header comment describes each capability in a sentence. Its last sentence ends by saying `hasInstalled` scans the installed package list. I extend it to say that the same scan now reports another package's version name and version code, and can check for a minimum version code. The rest of that comment stays accurate.

@@ -3,7 +3,9 @@
  * uses UnityPlayer.currentActivity as its Context. The unique id is the Android ID with an A_
  * prefix. The serial number is checked against a pattern before it is returned. The CPU string
  * joins the Hardware line of /proc/cpuinfo with Build.HARDWARE. The string getters return an empty
- * string or UNKNOWN text instead of null, and hasInstalled scans the installed package list.
+ * string or UNKNOWN text instead of null, and hasInstalled scans the installed package list. The
+ * same scan also reports the version name and version code of another installed package, and can
+ * check that an installed package is at least a given version code.
  */
 package com.zenbevo.libutility.phone;
 
@@ -31,6 +33,9 @@
 public class PhoneUtils {
     public static final String TAG = "PhoneUtils";
 
+    // Returned by getInstalledVersionCode when the package is not in the installed package list.
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
+
     public static String getUniqueId()
     {
         return getUniqueId(UnityPlayer.currentActivity);
@@ -49,6 +54,21 @@
     public static boolean hasInstalled(String pkgName)
     {
         return hasInstalled(UnityPlayer.currentActivity,pkgName);
+    }
+
+    public static boolean hasInstalled(String pkgName, long minVersionCode)
+    {
+        return hasInstalled(UnityPlayer.currentActivity, pkgName, minVersionCode);
+    }
+
+    public static String getInstalledVersionName(String pkgName)
+    {
+        return getInstalledVersionName(UnityPlayer.currentActivity, pkgName);
+    }
+
+    public static long getInstalledVersionCode(String pkgName)
+    {
+        return getInstalledVersionCode(UnityPlayer.currentActivity, pkgName);
     }
 
     /**
@@ -171,17 +191,65 @@
     }
 
     public static boolean hasInstalled(Context context, String pkgName ) {
-        // Flag 0 asks for basic PackageInfo only, which is enough to compare packageName. The scan
-        // is linear over every package the call returns, and a null pkgName never matches.
+        return findInstalledPackage(context, pkgName) != null;
+    }
+
+    /**
+     * Returns true only when pkgName is installed and its version code is at least minVersionCode.
+     */
+    public static boolean hasInstalled(Context context, String pkgName, long minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        if (info == null) {
+            return false;
+        }
+
+        return readVersionCode(info) >= minVersionCode;
+    }
+
+    public static String getInstalledVersionName(Context context, String pkgName) {
+        PackageInfo info = findInstalledPackage(context, pkgName);
+
+        // versionName is optional in a manifest, so an installed package without one also gives
+        // an empty string.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+
+        return info.versionName;
+    }
+
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+
+        return readVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 the long version code also carries versionCodeMajor in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+        // Flag 0 asks for basic PackageInfo only, which is enough to compare packageName and to
+        // read versionName and versionCode. The scan is linear over every package the call
+        // returns, and a null pkgName never matches.
         List<PackageInfo> installedPackage = context.getPackageManager().getInstalledPackages(0);
 
         for (int i = 0; i < installedPackage.size(); i++) {
             PackageInfo info = installedPackage.get(i);
 
             if (info.packageName.equals(pkgName))
-                return true;
-        }
-
-        return false;
+                return info;
+        }
+
+        return null;
     }
 }
